This screen decides between loyalty cash and wallet mode in two separate places, each repeating the same case-insensitive "yes" check on the stored flag. The header title, the icon and the request function are chosen by copies of that test. If one copy changes, the screen could show a loyalty header while fetching wallet data. The mode should be decided by a single check that both uses share, with no change in behaviour.

Today the fragment reads the "loyaltycash" preference into strIsLoyalty_Cash once. It then tests that string in two places. initWidgets runs an if/else on strIsLoyalty_Cash.equalsIgnoreCase("yes") to pick the header text and the icon. getHashmap_Values repeats the same test to pick the "function" parameter, either "loyaltycash" or "wallet". The two tests must agree for the screen to make sense. Nothing ties them together except the fact that the literal happens to match. Accepting another value, or trimming whitespace, would mean finding and changing both tests, and missing one would give a loyalty header over wallet transactions or the other way round.

I want one private predicate, isLoyaltyCash(), that holds the equalsIgnoreCase("yes") test. Both call sites will ask it. The comment in initWidgets explaining the case-insensitive match and the wallet default fits better as that method's doc, so it moves there. With the decision reduced to one boolean, the if/else block in initWidgets becomes two ternaries: the title expression, then the drawable. The if/else in getHashmap_Values becomes a single put with a ternary on the function name.

I considered turning the string field into a boolean computed in get_Prefs_Previous_Screen. I decided against it. The comments in onCreateView and at the top of the file describe the ordering constraint in terms of equalsIgnoreCase running on the stored string, and those stay accurate if the helper still reads strIsLoyalty_Cash on each call. Keeping the field also avoids touching onCreateView. A ternary only evaluates the branch it selects, so Prefs_Operation.readPrefs("title", "Loyalty Cash") is still only called in loyalty mode and sharedPreferences.getString("WalletCurrencyName", "") only in wallet mode. The order of calls within initWidgets stays the same: text first, then image, then the click listener.

Behaviour should be identical for every stored value. With "yes" or "YES", isLoyaltyCash() returns true: the header gets the "title" pref (default "Loyalty Cash"), the icon is loyalty_reward, and the request carries function=loyaltycash, exactly as now. With the default "" or any other value such as "no", it returns false: the header shows the wallet currency name, the icon is dollar_orange, and the request carries function=wallet. The ordering rule in onCreateView still matters. get_Prefs_Previous_Screen must run before initWidgets, because isLoyaltyCash() would otherwise dereference a null string, the same failure the current code has.

A test would store "YES", "yes", "no" and nothing under "loyaltycash". For each, it would assert that the header, the icon and the "function" entry of the request map agree. The main property to pin down is that the two parts can no longer disagree for any input.

@@ -88,15 +88,13 @@
         tvLegacy_Bucks = (TextView) view.findViewById(R.id.tvLegacy_Bucks);
         imgBack = (ImageView) view.findViewById(R.id.imgBtn_Back);
         imgBucks = (ImageView) view.findViewById(R.id.imgBucks);
-        // The match ignores case, so "YES" also counts; a missing flag ("" by default) takes the
-        // wallet branch with the currency name and dollar icon.
-        if (strIsLoyalty_Cash.equalsIgnoreCase("yes")) {
-            tvLegacy_Bucks.setText(Prefs_Operation.readPrefs("title", "Loyalty Cash"));
-            imgBucks.setImageResource(R.drawable.loyalty_reward);
-        } else {
-            tvLegacy_Bucks.setText(sharedPreferences.getString("WalletCurrencyName", ""));
-            imgBucks.setImageResource(R.drawable.dollar_orange);
-        }
+        // Loyalty mode shows the "title" pref and reward icon; wallet mode the currency name and
+        // dollar icon.
+        boolean loyaltyCash = isLoyaltyCash();
+        tvLegacy_Bucks.setText(loyaltyCash
+                ? Prefs_Operation.readPrefs("title", "Loyalty Cash")
+                : sharedPreferences.getString("WalletCurrencyName", ""));
+        imgBucks.setImageResource(loyaltyCash ? R.drawable.loyalty_reward : R.drawable.dollar_orange);
 
 
         imgBack.setOnClickListener(this);
@@ -147,6 +145,14 @@
 
     }
 
+    /**
+     * The single place that decides between loyalty cash and wallet mode. The match ignores case,
+     * so "YES" also counts; a missing flag ("" by default) means wallet mode.
+     */
+    private boolean isLoyaltyCash() {
+        return strIsLoyalty_Cash.equalsIgnoreCase("yes");
+    }
+
 
     /**
      * The argument is only stored as the request tag; the function sent is "loyaltycash" or
@@ -156,11 +162,7 @@
         HashMap<String, String> hashmap = new HashMap<>();
 
         strWebservices = strWebService;
-        if (strIsLoyalty_Cash.equalsIgnoreCase("yes")) {
-            hashmap.put("function", "loyaltycash");
-        } else {
-            hashmap.put("function", "wallet");
-        }
+        hashmap.put("function", isLoyaltyCash() ? "loyaltycash" : "wallet");
         return new IsAdmin(getActivity()).hashMap_Params(hashmap);
     }
 
